The traffic monitor only reports calls that finish with a fully read response. If the request fails inside the chain, for example on a refused connection, a DNS error or a socket timeout, or if reading the response body fails, the exception is passed on and the call never reaches the monitor. The failure rates we watch therefore leave out exactly the calls that break. Such calls should be reported too: as a network error, or as a timeout when the socket timed out, with the traffic known so far and the elapsed time. The caller must still see the same exception as today.

Today `recordTraffic` does its measuring in a fixed order. It builds the url key, the net type and the upload size. Then it calls `chain.proceed(request)`, reads the body with `resp.bytes()`, works out `responseCode`, and only at the very end calls `monitor.pv` or `monitor.pv4`. Every exit before that last step skips the report. If `chain.proceed` throws an `IOException`, the exception goes straight out of `intercept` and nothing is recorded. If `bytes()` fails, the catch blocks turn the failure into `NetResponseHelper.NetIOException` or `NetResponseHelper.NetStreamException` and throw that, again without a report. So a monitor meant to track status codes and traffic sees successes and HTTP-level errors, but not transport failures.

This skews the numbers. A host that times out half the time looks healthy, because only the half that answered is counted. The code already has a way to express "the network failed": `NetResponseHelper.getNetworkErrorCode()` is used when a 2xx response has no body or an empty one. I want to use the same code for calls that fail outright. I will use `NetResponseHelper.getTimeoutErrorCode()` when the failure is a `java.net.SocketTimeoutException`, since that is a timeout and not a generic network error.

The exceptions must not change. Callers rely on an `IOException` from the chain coming through unchanged, and on the two `NetResponseHelper` exceptions after a failed read. So each failure path reports first and then throws exactly what it throws today. In the `proceed` path I catch `IOException` and `RuntimeException` in separate catch blocks, report, and rethrow the same object with `throw e`. Two blocks are plainer than a multi-catch for the language level this code probably targets. A runtime exception from a later interceptor is just as much a call that never produced a response, so it should count as well. I do not catch `Error` there; that kind of failure is not about the network.

For the body read, the existing two catch blocks stay. Each one gains a report just before its `throw`. The `OutOfMemoryError` case allocates nearly nothing in the report: a long subtraction, an `instanceof` check, and a call with the url string that already exists. The memory problem lay in the body bytes, which are gone by then. The `Throwable` catch also catches a `SocketTimeoutException` raised while streaming the body, so a slow body read is reported with the timeout code rather than a network error.

The amounts on the failure paths should be only what is actually known. If `proceed` throws, there is no response, so the download size is 0. The upload size is already computed before the call. It goes in unchanged, because the request may well have been written before the failure, and the current code counts it the same way for successful calls. If the read fails, the response headers did arrive, so the download size is their byte length. I compute `NetResponseHelper.headerByteLength(response.headers())` once, before the read, into a local. The success path uses that local too, instead of computing it a second time. The value is the same, since the headers of `response` do not change between the two points.

Reporting now happens in three places, so I move it into two private methods rather than copying `monitor.pv` calls around. One takes the finished response's code and the sizes, and keeps the existing threshold rule word for word. A slow call whose code is 2xx or lies outside `CODE_MIN`..`CODE_MAX` goes to `pv4` with the timeout code and the real code as a string. Any other call goes to `pv` with its own code. The elapsed time is computed inside the method from `start`, the same way as now. The other method handles calls with no complete response: it picks the network or timeout code from the cause and calls `pv`.

I considered sending failures through the threshold rule as well. That does not fit. `pv4` carries the real code as its extra string, and a failed call has none. Passing the network error code there would only duplicate it. Picking the timeout code from the exception type is also more direct than guessing from elapsed time. A refused connection that took long is still a refused connection, and a socket timeout is a timeout however the threshold is set.

One tradeoff: a response that arrived with, say, a 500 and then broke while its body was read is reported with the network error code, not 500. The call did not complete from the caller's point of view, since it receives `NetStreamException` rather than a response. So I count it as a transport failure. This is the same view the current code takes when it turns a bodiless 2xx into a network error.

Now the two examples. Take a request to a host that refuses connections. Under the current lines, `chain.proceed` throws an `IOException`, no `monitor` method is called, and the exception reaches the caller. Under the new lines, `monitor.pv` is called with the url key, the net type, the network error code, the computed upload size, a download size of 0 and the elapsed milliseconds. Then the same `IOException` reaches the caller.

Second example: a response with code 200 whose body stream times out halfway. Today `resp.bytes()` throws a `SocketTimeoutException`, the `Throwable` catch throws `NetStreamException`, and nothing is reported. With the new lines, `monitor.pv` gets the timeout code, the upload size, the response header byte length as download size, and the elapsed time. Then the same `NetStreamException` is thrown.

The success path must behave exactly as before. Its code, upload, download and time values are computed the same way. The threshold condition and the `pv`/`pv4` arguments are moved into the helper unchanged. The body is still rebuilt from `resultBytes` with the original content type.

The file's header comment currently describes only calls with a read response. The comment on the `bytes()` call names only the exception mapping. Both become incomplete, so I extend them to say that failures are reported with the network or timeout code before the exception is passed on. The threshold comment moves into the helper together with the code it describes, and its wording stays true there.

The new code needs `java.net.SocketTimeoutException`, which is in the standard library, so that import is added. Nothing else outside the file changes. The constructor, `intercept` and the class name stay as they are.

A test should pin down several things. With a chain whose `proceed` throws an `IOException`, exactly one `pv` call is made with the network error code and download 0, and the same exception instance comes out. A `SocketTimeoutException` from `proceed` gives the timeout code. A body whose read fails gives one `pv` call whose download equals the response header byte length, and `NetStreamException` is thrown. The existing cases should show identical `pv`/`pv4` arguments: a fast 2xx, a slow 2xx going to `pv4`, and a slow in-range 4xx going to `pv`. A cancelled call probably also surfaces as an `IOException` and is now counted as a network error. That behaviour should be checked and pinned down so it is a known choice.

@@ -3,7 +3,9 @@
  * traffic sizes, and reports them to the UrlPvMonitor monitor. For 2xx responses of the default
  * data type, the code is parsed from the body bytes by NetResponseHelper. Calls slower than its
  * threshold can be reported with a timeout code instead. Reading consumes the body, so the caller
- * gets a new body built from the same bytes.
+ * gets a new body built from the same bytes. Calls that fail before a full response is read, in
+ * chain.proceed or while reading the body, are reported too, with the network error code or, for a
+ * socket timeout, the timeout code, before the same failure is passed on to the caller.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -22,6 +24,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
@@ -87,20 +90,34 @@
             isParse = true;
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived, so only the request side and the time spent are known.
+            reportFailure(url, netType, upLoadCompressed, 0, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            reportFailure(url, netType, upLoadCompressed, 0, start, e);
+            throw e;
+        }
         responseCode = response.code();
         ResponseBody resp = response.body();
         if(resp == null && (2 == responseCode / 100)) {
             responseCode = NetResponseHelper.getNetworkErrorCode();
         }
+        int responseHeaderLength = NetResponseHelper.headerByteLength(response.headers());
         byte[] resultBytes;
         try {
             // bytes() pulls the whole body into memory. Running out of memory becomes
-            // NetIOException, and any other failure becomes NetStreamException.
+            // NetIOException, and any other failure becomes NetStreamException. Either way the
+            // call is reported first, counting the response headers that did arrive.
             resultBytes = resp == null ? null : resp.bytes();
         }catch (OutOfMemoryError e) {
+            reportFailure(url, netType, upLoadCompressed, responseHeaderLength, start, e);
             throw new NetResponseHelper.NetIOException();
         }catch (Throwable e) {
+            reportFailure(url, netType, upLoadCompressed, responseHeaderLength, start, e);
             throw new NetResponseHelper.NetStreamException();
         }
 
@@ -120,7 +137,22 @@
             responseCode = NetResponseHelper.parseCodeFromBytes(resultBytes, mediaType != null ? mediaType.charset(charset) : charset, response.header("Content-Encoding"));
         }
 
-        downLoadCompressed = (resultBytes == null ? 0 : resultBytes.length) + NetResponseHelper.headerByteLength(response.headers());
+        downLoadCompressed = (resultBytes == null ? 0 : resultBytes.length) + responseHeaderLength;
+        reportResponse(url, netType, responseCode, upLoadCompressed, downLoadCompressed, start);
+
+        if (resp == null) {
+            return response;
+        }
+        // The new body holds the same bytes and content type, because bytes() has already consumed
+        // the original body.
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(),resultBytes)).build();
+
+    }
+
+    /**
+     * 上报拿到完整响应的请求
+     */
+    private void reportResponse(String url, int netType, int responseCode, int upLoadCompressed, int downLoadCompressed, long start) {
         int time = (int)(System.currentTimeMillis() - start);
         int errorCode = responseCode;
         // A slow call whose code is 2xx or outside CODE_MIN..CODE_MAX goes to pv4 with the timeout
@@ -132,13 +164,18 @@
         } else {
             monitor.pv(0L, url, 0, netType, errorCode, upLoadCompressed, downLoadCompressed, time);
         }
+    }
 
-        if (resp == null) {
-            return response;
-        }
-        // The new body holds the same bytes and content type, because bytes() has already consumed
-        // the original body.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(),resultBytes)).build();
-
+    /**
+     * 上报未拿到完整响应的请求
+     */
+    private void reportFailure(String url, int netType, int upLoadCompressed, int downLoadCompressed, long start, Throwable cause) {
+        int time = (int)(System.currentTimeMillis() - start);
+        // There is no HTTP code to carry, so the threshold rule does not apply: a socket timeout
+        // is reported with the timeout code, any other failure with the network error code.
+        int errorCode = cause instanceof SocketTimeoutException
+                ? NetResponseHelper.getTimeoutErrorCode()
+                : NetResponseHelper.getNetworkErrorCode();
+        monitor.pv(0L, url, 0, netType, errorCode, upLoadCompressed, downLoadCompressed, time);
     }
 }
